The gallery turns the adapter's selection into an array of file paths in two places, each with its own hand-written index loop. The OK button even builds a path list and then copies it into an array a second time. Both should share one clear way of getting the selected paths, with the same order and contents as now.

Today a photo tap reads adapter.getSelected() into a local list. It sizes a String array from it and fills it with an index loop that reads sdcardPath from each item. The OK button first fills the selectedPaths field from adapter.getSelected() with an enhanced for loop. Then it allocates a second array of selectedPaths.size() and copies the list into it with another index loop. That makes two spellings of one conversion, and the second copy is manual work the collections API already does. The result is noisy code where a reader has to check that the bounds and indices line up.

I want one private helper that walks adapter.getSelected() once and returns a fresh ArrayList of the sdcardPath values in that order. Both paths then finish with toArray(new String[list.size()]). I could keep the OK button's list-building loop and only swap its copy for toArray, but that would still leave the photo tap with its own index loop over CustomGallery. A shared helper removes both loops and keeps the mapping in one place. The OK button assigns the helper's result to selectedPaths, so the field is still rebuilt on every press and still holds only the current selection, as its comments say. The photo tap keeps its result in a local and does not touch the field, just as it does now.

Behaviour stays the same. Each path calls adapter.getSelected() exactly once, as before. Order follows that call's order, and an empty selection still produces a length-0 array. That array still goes into TelmeLix.allPaths and the "all_path" extra. With two selected photos at /a.jpg and /b.jpg, both versions give ["/a.jpg", "/b.jpg"]. With nothing selected, both give an empty array, and setResult still runs with it, as does startActivity unless EraserController.CLICKED_ON_EDIT or TelmeLix.isStartedFromEditor is set.

No caller sees a difference. selectedPaths keeps its name and type, and the new helper is private. A test should pin down that the "all_path" extra from both the photo tap and the OK button holds the paths in selection order, and that it is an empty array when nothing is selected.

@@ -118,11 +118,8 @@
                 alreadyClcked = true;
                 // Paths are copied in adapter.getSelected() order. With an empty selection the
                 // array has length 0 and is still passed on.
-                ArrayList<CustomGallery> selected = adapter.getSelected();
-                String[] allPath = new String[selected.size()];
-                for (int i = 0; i < allPath.length; i++) {
-                    allPath[i] = selected.get(i).sdcardPath;
-                }
+                ArrayList<String> paths = collectSelectedPaths();
+                String[] allPath = paths.toArray(new String[paths.size()]);
                 TelmeLix.allPaths = allPath;
                 // Mode 3 marks a photo background. The same intent serves as result data for a
                 // caller and, when not editing, as the launch intent.
@@ -159,6 +156,17 @@
         btnGalleryOk.setOnClickListener(this);
     }
 
+    /**
+     * Returns a new list of the sdcardPath of every selected item, in adapter.getSelected() order.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (CustomGallery item : adapter.getSelected()) {
+            paths.add(item.sdcardPath);
+        }
+        return paths;
+    }
+
     public void onClick(View v) {
         if (v == btnCamera) {
             // TelmeLix.isCameraOn blocks a second capture while one is pending. onActivityResult
@@ -169,14 +177,8 @@
             }
         } else if (v == btnGalleryOk) {
             // Rebuilt on each OK press, so it holds only the current selection.
-            selectedPaths = new ArrayList<String>();
-            for (CustomGallery item : adapter.getSelected()) {
-                selectedPaths.add(item.sdcardPath);
-            }
-            String[] allPath = new String[selectedPaths.size()];
-            for (int i = 0; i < allPath.length; i++) {
-                allPath[i] = selectedPaths.get(i);
-            }
+            selectedPaths = collectSelectedPaths();
+            String[] allPath = selectedPaths.toArray(new String[selectedPaths.size()]);
             TelmeLix.allPaths = allPath;
             Intent i = new Intent(this, CollageEditorActivity.class);
             i.putExtra("all_path", allPath);
